The password reset URL is signed with a config snapshot taken when the class first loads, while the base address beside it is read from the current config on every call. If the config is loaded, reloaded or switched after that first load, the reset request is probably signed with an outdated or missing PERSONAL_KEY and sent to the current server, which would then reject it. Every URL built here should take its signing key and its address from the same, current config. This keeps password reset working after a configuration change, as the other requests already do.

The three URL builders follow the same pattern. Each hashes a fixed-order concatenation of fields ending in PERSONAL_KEY, puts the fields into a map, and hands PathUtils.getUrl the courseapi address plus an endpoint path. In getUserInfoUrl and getUpdateUserInfoUrl the key and the address both come from BaseConfig.getInstance().getConfig() at call time. getPasswordBackUrl is the exception. Its key comes from the static properties field, which is filled once when the class is initialised, but its courseapi and PSW_BACK values come from a fresh getConfig() call.

That split is the bug. If BaseConfig swaps in a new Properties object when it loads or reloads, which is probably how a config or environment switch works, the static field keeps pointing at the old object. Take uid "42", new password "abc" and a formatted date D. Suppose the snapshot holds key K1 and the current config holds K2. Today pkey is the hash of "42abc" + D + "K1", sent to the host and path of the current config, which expects K2. The server probably rejects it. Worse, if the class is first touched before the config has its keys, the snapshot returns null for PERSONAL_KEY and the hash input becomes "42abc" + D + "null". Password reset then stays broken for the rest of the process, while user info and profile updates keep working. After the fix, pkey is the hash of "42abc" + D + "K2", the same key the other two requests use.

A smaller version of the same weakness sits in the other two methods. getUserInfoUrl and getUpdateUserInfoUrl each call getConfig() three times, so a reload landing between those reads could still pair a key from one config with an address from another. The cure is the same for all three. Each method reads the config once into a local Properties at the start, then takes PERSONAL_KEY, courseapi and the endpoint path from that one object. Key and address then always belong together.

I could instead refresh the static field on each call, or point the other methods at it. That either keeps a mutable static that any caller can read while it changes, or moves the stale-snapshot problem into every method. A local per call is simpler and has no shared state.

I keep the properties field itself. It is package-visible, and code elsewhere in the package may read it, so removing or renaming it is not a safe part of a bug fix. Its comment currently says getPasswordBackUrl reads it. That stops being true, so the comment must say the URL methods no longer use it and why.

Nothing about the wire format changes. The hash inputs keep their order. In user info that is user id, date, version, "1", key, private key. In password back it is user id, password, date, key. In the update it is user id, icon URL, studyAnnounced, date, version, "1", key, private key. The map keys stay ltime, pkey, platformSource, time, ptime, passwd, iconUrl, studyAnnounced, userID and version. The property names PERSONAL_KEY, courseapi, USER_DATA, PSW_BACK and UPDATA_USER_INFO stay as they are, including the UPDATA spelling, since the config file relies on it. Properties is already imported, so no new import is needed. The callers in PersonalModifyActivity, ChangePswFragment, PersonalInfoFragment and PersonalHeaderHolder keep the same signatures and return values.

If BaseConfig mutates one Properties object in place rather than replacing it, the snapshot and the fresh read are the same object. The new code then behaves exactly like the old, so the fix costs nothing in that case. If getConfig() can return null before loading, all three methods will now fail the same way at call time, not one of them failing silently at class load. That still has to be checked against how BaseConfig initialises, and it is probably not reachable once the app has started.

A test should load a config with one PERSONAL_KEY, touch the class, then switch to a config with a different key and courseapi. It should then assert that getPasswordBackUrl signs with the new key and targets the new address. The same check is worth running for getUserInfoUrl and getUpdateUserInfoUrl.

@@ -25,8 +25,9 @@
 public class PersonalApi {
 
 	/**
-	 * Config snapshot taken once at class load; only getPasswordBackUrl reads it, while the other
-	 * methods fetch the config again on each call.
+	 * Config snapshot taken once at class load. It is kept for other code that may read it, but
+	 * the URL methods below do not use it: each of them reads the current config once per call,
+	 * so the signing key and the request address always come from the same config.
 	 */
 	static Properties	properties	= BaseConfig.getInstance().getConfig();
 
@@ -34,11 +35,12 @@
 		String userId = SessionState.getUid();
 		String date = DateUtil.format(new Date());
 		String appVer = SessionState.getVersionName();
+		Properties config = BaseConfig.getInstance().getConfig();
 		// The server checks this order: user id, date, version, the "1" also sent as
 		// platformSource, the shared key, then the private key. The same date string goes out as
 		// time.
 		String md5 = HashUtil.hash(userId + date + appVer
-				+ "1" + BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY")
+				+ "1" + config.getProperty("PERSONAL_KEY")
 				+ SessionState.getPrivateKey());
 		Map<String, String> datamap = new HashMap<String, String>();
 		datamap.put("ltime", SessionState.getLongTime());
@@ -48,30 +50,33 @@
 		datamap.put("userID", userId);
 		datamap.put("version", appVer);
 		return PathUtils
-				.getUrl(BaseConfig.getInstance().getConfig().getProperty("courseapi")
-						+ BaseConfig.getInstance().getConfig().getProperty("USER_DATA"), datamap);
+				.getUrl(config.getProperty("courseapi")
+						+ config.getProperty("USER_DATA"), datamap);
 	}
 
 	public static String getPasswordBackUrl(String newPassword) {
 		String date = DateUtil.format(new Date());
 		String userId = SessionState.getUid();
+		// Key and address come from the same current config, not from the class-load snapshot.
+		Properties config = BaseConfig.getInstance().getConfig();
 		// This hash has no version, platform value or private key, and its date is sent as ptime.
 		String md5 = HashUtil.hash(userId + newPassword + date
-				+ properties.getProperty("PERSONAL_KEY"));
+				+ config.getProperty("PERSONAL_KEY"));
 		Map<String, String> datamap = new HashMap<String, String>();
 		datamap.put("userID", userId);
 		datamap.put("passwd", newPassword);
 		datamap.put("ptime", date);
 		datamap.put("pkey", md5);
-		return PathUtils.getUrl(BaseConfig.getInstance().getConfig().getProperty("courseapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("PSW_BACK"), datamap);
+		return PathUtils.getUrl(config.getProperty("courseapi")
+				+ config.getProperty("PSW_BACK"), datamap);
 	}
 
 	public static String getUpdateUserInfoUrl(String studyAnnounced) {
 		String userId = SessionState.getUid();
 		String date = DateUtil.format(new Date());
 		String appVer = SessionState.getVersionName();
-		String key = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY");
+		Properties config = BaseConfig.getInstance().getConfig();
+		String key = config.getProperty("PERSONAL_KEY");
 		String privateKey = SessionState.getPrivateKey();
 		// The stored icon URL is both hashed and sent, so an update re-sends the current icon with
 		// the new studyAnnounced text.
@@ -87,8 +92,8 @@
 		datamap.put("time", date);
 		datamap.put("userID", userId);
 		datamap.put("version", appVer);
-		return PathUtils.getUrl(BaseConfig.getInstance().getConfig().getProperty("courseapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("UPDATA_USER_INFO"), datamap);
+		return PathUtils.getUrl(config.getProperty("courseapi")
+				+ config.getProperty("UPDATA_USER_INFO"), datamap);
 	}
 
 	public static void requestUserInfo(Runnable onStored) {
